In an open conversation, the date tag above today's messages reads "today". It keeps that label after midnight, because the text is worked out only when the tag is bound. A user who leaves the chat on screen overnight, or returns to it the next morning, can see yesterday's messages marked as today's. The tags should correct themselves when the day changes, the clock is set or the time zone moves, both while the conversation is showing and when the user comes back to it. Callers should not have to do anything, and other messages should not be redrawn.

The date tag branch of the bind code compares `item.timestampCreated` with `Date()` through `CsgUtils.isSameDay`. It then shows either `R.string.today` or a date formatted with the pattern from `R.string.date_format`. That answer is correct at the moment of the bind. The label depends on the current day, though, and nothing in this branch causes another bind when the current day changes. The existing comment admits as much: a tag that was "today" before midnight shows a date only after it is rebound.

Take a tag created on 14 March 2024 at 10:00, in a conversation opened that evening at 22:00. The bind at 22:00 finds the same day and writes the "today" string. At 00:05 on 15 March a fresh bind would find different days and write the formatted date, but with the chat idle no bind takes place. The screen therefore keeps saying "today" above messages from the day before, until the tag happens to be bound again by scrolling or by a list update.

`items` does not help either. It is a plain var, assigning it sends no change event, and the caller has to raise the matching notify call. I could ask the activity to watch the clock and notify the adapter, but the activity has no reason to know that some rows have text that goes out of date. The adapter decides what "today" means, so the adapter should also notice when that stops being true.

The adapter already receives what it needs for this. `CsgMessagingActivity` builds it with `CsgMessagingAdapter(itemListeners(presenter), this)`, so `activityLifecycle` is the activity itself. I can observe that lifecycle in an init block and leave the constructor and its caller alone. The class comment says the lifecycle reaches only the media and file holders, so that sentence has to be corrected as well.

On `ON_START` I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and on `ON_STOP` I unregister it. The two events come in pairs, so I need no separate flag for whether the receiver is registered. I prefer this to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, because the detach callback does not run when an activity is simply destroyed with its adapter still set. The receiver goes through the application context, so a missed detach would leave it registered there.

Broadcasts sent while the activity is stopped are missed by design, so `ON_START` also runs the refresh itself. That covers the user who locks the phone in the evening and opens the same chat in the morning. I register first and refresh second, so a change that falls between the two steps still reaches the receiver. A handler posted for midnight would be an alternative, but it would need rescheduling whenever the clock or the zone changes, and the system already announces those events.

Many of these events do not change any label. `ACTION_TIME_CHANGED` also arrives for small clock corrections, and `ON_START` fires each time the user returns to the conversation. I therefore keep a `labelledDay` string that holds the day and the time zone id, and `refreshDateTags` returns early when the current value is equal. With 2024-03-14 in Europe/Berlin stored, a correction of a few seconds at noon gives the same string, and no row is touched. After midnight the string starts with 2024-03-15, so the tags are refreshed.

The zone belongs in that string because the date alone is not enough. Suppose a tag is created at 02:00 on 15 March in Berlin and the chat is bound there at 09:00, so the tag says "today". If the phone then switches to New York, the current time is 04:00 on 15 March, but the tag's moment is now 21:00 on 14 March. The current date has not moved, and yet the tag should now show a date. That assumes `CsgUtils.isSameDay` works in the default zone, as it probably does; the `SimpleDateFormat` in the branch certainly does.

For the refresh itself I walk `items` and call `notifyItemChanged` for each `CsgDateTagDTO`. `notifyDataSetChanged` would be shorter, but it would rebind every bubble on screen, including media rows with running transfers, only to correct one line of text. I pass the day string as the payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the tag. No payload override is needed: the base class forwards a payload bind to the ordinary two-argument bind, and for a tag that bind only sets the text.

Initialisation order matters here. If the owner is already started when the observer is added, the lifecycle delivers `ON_START` at once, during construction. `refreshDateTags` reads `items` and `labelledDay`, and the observer uses `dateChangeReceiver`, so all three must be initialised before the init block that adds the observer. I therefore place that block below them and say so in its comment, since moving it above `items` later would look harmless.

Because `refreshDateTags` works with positions, it relies on `items` matching what `RecyclerView` was last told. Lifecycle events and broadcasts both arrive on the main thread, so nothing can come between an assignment and a notify call made in the same pass. The caller probably does exactly that, but it should be checked, because an assignment followed by a posted notify call would leave a short gap.

I move the tag's label code into `bindDateTag`, so that the comment about the label and the code that keeps it current sit next to each other. The rule does not change: the same `isSameDay` call, the same two string resources and the same `Locale.US` formatter, so any single bind gives the text it gives now. The only visible difference is that an outdated label is replaced on its own.

There is one limit I accept. After a time zone change, a message near midnight can belong under a different day, and this work changes only the text on existing tags. Which messages sit under which tag is probably decided where the list is built, so regrouping belongs there. Setting the clock back is covered, because the comparison is for equality and not for a later date: going from 15 March to 14 March also produces a different string.

A test should use a fake lifecycle owner and an adapter data observer. With a text message and a date tag in `items`, moving the clock to the next day and delivering `ACTION_DATE_CHANGED` should report a change at the tag's position only. Delivering `ACTION_TIME_CHANGED` on the same day and in the same zone should report nothing. Stopping the owner, changing the day and starting it again should report the tag once, and a broadcast sent while stopped should report nothing. A last case should build the adapter with an owner that is already started, to pin down the initialisation order.

@@ -6,16 +6,24 @@
  * casts the holder to the type its factory made, then sets colours, click listeners and content
  * for that kind of message. Media holders first drop their old observers and then attach upload,
  * download or playback observers tied to the given lifecycle; those observers are also dropped
- * when the view is recycled.
+ * when the view is recycled. Date tags are labelled relative to the current day, so while the
+ * given lifecycle is started the adapter also listens for date, clock and time zone changes and
+ * has the tags bound again once their labels may be out of date.
  */
 package com.soltavia.csg4.modules.messaging
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.cellcrypt.voicecypherultra.R
@@ -65,11 +73,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 /**
  * The shared listener set is passed into every click, long-click, link and seek listener made
- * during binding; activityLifecycle reaches only the audio, image, video and generic file holders.
+ * during binding. Among the holders, activityLifecycle reaches only the audio, image, video and
+ * generic file ones. The adapter itself also observes it, to keep the date tags current while the
+ * activity is started.
  */
 class CsgMessagingAdapter(private val csgMessagingItemListeners: CsgMessagingItemListeners,
                           activityLifecycle: LifecycleOwner)
@@ -114,6 +125,50 @@
      * raise the matching notify call after replacing the list.
      */
     var items: List<CsgConversationItem> = emptyList()
+
+    /**
+     * The day and time zone that the date tags were last labelled for, as built by currentDayKey.
+     * refreshDateTags compares it with the present value to see whether any label can have changed.
+     */
+    private var labelledDay: String = currentDayKey()
+
+    /**
+     * All three broadcasts it is registered for lead to the same check, so the action of the
+     * intent is not looked at.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTags()
+        }
+    }
+
+    /**
+     * This block has to stay below items, labelledDay and dateChangeReceiver. An owner that is
+     * already started delivers ON_START as soon as the observer is added, and the refresh then
+     * reads those properties during construction.
+     */
+    init {
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        activityLifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Broadcasts sent while the activity was stopped were missed, so the day is
+                    // checked here too. Registering first leaves no gap between the two steps.
+                    MainApplication.appContext.registerReceiver(dateChangeReceiver, dateChangeFilter)
+                    refreshDateTags()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    MainApplication.appContext.unregisterReceiver(dateChangeReceiver)
+                }
+                else -> Unit
+            }
+        })
+    }
 
     /**
      * With stable ids, every timeMillis in items needs to be distinct. Two items created in the
@@ -471,24 +526,59 @@
                 holder as CsgNewMessageTagHolder
             }
             is CsgDateTagDTO -> {
-                holder as CsgDateTagHolder
-
-                val context = MainApplication.appContext
-                // Each bind compares the tag's creation time with the current time. A tag that was
-                // "today" before midnight can therefore show a date after it is rebound.
-                val today =
-                    CsgUtils.isSameDay((item.timestampCreated), Date())
-                if (today) {
-                    holder.dateTag.text = context.getString(R.string.today)
-                } else {
-                    // The pattern comes from resources but is formatted with Locale.US, so month
-                    // and day names are in English. A new formatter is made on each bind.
-                    val sdf = SimpleDateFormat(context.getString(R.string.date_format), Locale.US)
-                    val strDate: String = sdf.format(item.timestampCreated)
-                    holder.dateTag.text = strDate
-                }
-            }
-        }
+                bindDateTag(holder as CsgDateTagHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Each bind compares the tag's creation time with the current time, so the label is right only
+     * for the day of the bind. refreshDateTags asks for a new bind when that day is over.
+     */
+    private fun bindDateTag(holder: CsgDateTagHolder, item: CsgDateTagDTO) {
+        val context = MainApplication.appContext
+        val today = CsgUtils.isSameDay(item.timestampCreated, Date())
+        if (today) {
+            holder.dateTag.text = context.getString(R.string.today)
+        } else {
+            // The pattern comes from resources but is formatted with Locale.US, so month and day
+            // names are in English. A new formatter is made on each bind, which also means that it
+            // always uses the current time zone.
+            val sdf = SimpleDateFormat(context.getString(R.string.date_format), Locale.US)
+            val strDate: String = sdf.format(item.timestampCreated)
+            holder.dateTag.text = strDate
+        }
+    }
+
+    /**
+     * Has every date tag bound again if the day or the time zone differs from the one the tags
+     * were last labelled for. Other items are left alone, so message bubbles keep their observers
+     * and are not redrawn. The positions come from items, which therefore has to match what
+     * RecyclerView was last notified of.
+     */
+    private fun refreshDateTags() {
+        val currentDay = currentDayKey()
+        if (currentDay == labelledDay) {
+            return
+        }
+        labelledDay = currentDay
+
+        items.forEachIndexed { position, item ->
+            if (item is CsgDateTagDTO) {
+                // A payload lets the default item animator keep the same holder, so the text
+                // changes in place instead of cross-fading. The bind itself does not read it.
+                notifyItemChanged(position, currentDay)
+            }
+        }
+    }
+
+    /**
+     * The time zone is part of the key because a change of zone can move a tag to another day
+     * even when the current date stays the same.
+     */
+    private fun currentDayKey(): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return "$day ${TimeZone.getDefault().id}"
     }
 
     /**
